Today the deposit request is put together inside the transfer task's background work. It reads the amount and password fields straight from the views on a worker thread, after the token round trip has already finished. Android views are not meant to be read off the main thread. The values sent are also whatever the fields hold at that later moment, not necessarily what the user confirmed. The request should be fixed on the main thread at the moment the user confirms and then carried unchanged through the token and transfer steps. Every field, password choice and text sent to the server stays the same.

The deposit screen runs a two-step chain. FundsPayTask fetches settings and, if the response is a success carrying a TOKEN, its onPostExecute starts FundsPayTokenTask with that token. The second task's doInBackground builds the whole transfer map and sends it through requester.queryFundsBalance. Building the map includes moneyEdit.getText().toString().trim() and, when a password is required, pwdEdit.getText().toString().trim().

That is the weak spot. doInBackground runs on a worker thread, so the EditText contents are read off the main thread. The read also happens only after the settings request has come back, which may be well after the user tapped the confirmation button. What reaches the server is therefore "whatever the views hold when the second request starts", not "what was on screen when the user said yes". The non-cancelable progress dialog makes a change in between unlikely, but the reading of views from a worker thread is real in every run that reaches the transfer task. Tying the request to live widgets inside a background task also reads badly when someone later touches the flow.

startPayTask is the natural moment to freeze the request. It is called from the confirmation dialog's listener, which runs on the main thread, right after the user accepts. So I move the map construction into a private helper on the fragment, buildTransferRequest. startPayTask calls it and passes the result into the chain. The helper fills every field the background code fills today: CUSTBANKACCTNO, CUSTTRADEID, BANKID, the fixed codes, CHANGEMONEY trimmed, MEMO, the empty TRADEDATE and TRADETIME, TRADERNO, and the same password logic. For type 0 the typed text goes in as CUSTMONEYPWD. For type 1 the stored money password goes in as CUSTMONEYPWD and the typed text as CUSTBANKPASS. A type other than 0 or 1 sends neither. With no password required only the stored money password goes. The only field it leaves out is TOKEN, because that is not known until the first task finishes.

I weighed several ways to carry the map. One is giving FundsPayTask a constructor argument. But onCreate builds a FundsPayTask up front with no arguments, and startPayTask reuses that instance while it is PENDING. Changing the constructor would mean reworking that reuse too. AsyncTask already has a channel for input: execute's arguments reach doInBackground as params. The task is declared AsyncTask<Object, Void, Object>, so payTask.execute(transfer) passes the map as params[0] with no change to the generic signature or to onCreate. Inside FundsPayTask I keep that map in a field so onPostExecute can hand it on. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no extra synchronization. The cast from Object is unchecked, so I put it on a local declaration carrying @SuppressWarnings("unchecked"), the same way the file already handles the result casts.

FundsPayTokenTask then takes the request next to the token in its constructor. Its doInBackground makes a copy with new HashMap<String, String>(request), adds TOKEN and sends it. The copy keeps the map that FundsPayTask still holds from being changed under it. That costs nothing and keeps the two tasks independent. The stray new HashMap<String, String>(); statement with no effect goes away with the old construction code. The bank-type branch after it stays exactly as it is. Both arms still call queryFundsBalance with the map, and I have no reason to touch that choice here.

startPayTask itself changes shape. Today it checks the status three ways. PENDING executes the existing task, RUNNING shows "请稍后，正在请求..." and FINISHED swaps in a new task and executes it. I keep the RUNNING case first and return from it. Building a request that would never be sent is pointless. Reading the fields while an earlier request is still in flight should not look like it does anything either. Otherwise the request is built once, a FINISHED task is replaced by a new FundsPayTask, and whichever task is now current is executed with the request. The payTask field comment about reuse while PENDING and replacement once FINISHED stays true. The network check and the R.string.network_except message around it are untouched.

Take an example. The user has a type 1 password account, types " 100 " as the amount and "123456" as the bank password, and confirms. Today the settings call runs first. Then, on a worker thread, the transfer task reads the views and sends CHANGEMONEY "100", CUSTMONEYPWD from the stored account and CUSTBANKPASS "123456", plus TOKEN. After the change the same three values are captured on the main thread inside startPayTask before anything is executed, and the transfer sends the identical map with TOKEN added. The server sees the same fields and values.

A second example is an account with no password type. pwdRequired is false, so today's code sends only CUSTMONEYPWD from userInfo.getMoneyPwd(), and the helper does exactly the same. The pwdEdit field is not read at all in that case, before or after.

The trim difference needs a note. The click listener validates the untrimmed text, while the request carries the trimmed amount. That stays as it is, and I move the existing comment about it into the helper so the remark still sits next to the line it describes. The comment on moneyEdit currently says the transfer task reads the field again at send time. That becomes false, so I reword it to say startPayTask reads it, trimmed, when the request is built on confirmation. The comment on pwdRequired names the transfer task as a reader. It should now name the request builder instead, since FundsPayTokenTask no longer looks at pwdRequired or pwdType.

The password clearing in FundsPayTokenTask's onPostExecute stays where it is. pwdEdit.setText("") still runs on the main thread after the result dialog is shown, and the amount is still kept for a retry. A retry now builds a fresh request from the fields as they are at that confirmation. With the password cleared, a retry without retyping sends an empty string for the typed password. That is exactly what today's code would send too, since it reads the same cleared field.

I also considered building the map in FundsPayTask's onPreExecute instead of in startPayTask. That also runs on the main thread, but it ties request construction to the token task's lifecycle. It would also keep the first task reaching into the fragment's views, when the point is for both tasks to carry data only. Doing it in startPayTask puts the snapshot right beside the user's confirmation, which is the moment the values should represent.

userInfo is still read by the bank-type check in the background. It is a cached bean, not a view, and the current code already reads it there, so nothing changes on that front. The request map itself is only read in the background after it has been fully built on the main thread, and the task hands it over through execute.

No caller changes. FundsPayDialogListener still calls startPayTask() with no arguments, and the fragment is still created with new FundsPayFragment(). The FundsPayTokenTask constructor is private to this file, so the added parameter affects only the one place that builds it.

A test should pin down three things. First, the map reaching queryFundsBalance has the same keys and values as before for password types 0 and 1, an unrecognised type and no type, with TOKEN taken from the settings response. Second, changing moneyEdit after confirmation but before the settings response arrives does not change CHANGEMONEY. Third, a second confirmation while the token request is RUNNING shows the wait message and builds no request.

@@ -46,8 +46,8 @@
 	Context context;
 	
 	/**
-	 * Package-visible so FundsPayClickListener can read the amount; the transfer task reads it
-	 * again at send time.
+	 * Package-visible so FundsPayClickListener can read the amount; startPayTask reads it again,
+	 * trimmed, when the transfer request is built on confirmation.
 	 */
 	EditText moneyEdit;
 	EditText pwdEdit;
@@ -73,7 +73,7 @@
  	private Builder resultDialog;
 	
 	/**
-	 * Set in onActivityCreated and read by the click listener and the transfer task.
+	 * Set in onActivityCreated and read by the click listener and by buildTransferRequest.
 	 */
 	boolean pwdRequired = false;
 	/**
@@ -147,17 +147,62 @@
 		if (isNetworkAvailable) {
 			// A RUNNING token request is left alone and the user is asked to wait, so a second
 			// confirmation during it starts nothing new.
-			if (payTask.getStatus() == AsyncTask.Status.PENDING) {
-				payTask.execute();
-			} else if (payTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if (payTask.getStatus() == AsyncTask.Status.RUNNING) {
 				showMessage("请稍后，正在请求...");
-			} else if (payTask.getStatus() == AsyncTask.Status.FINISHED) {
+				return;
+			}
+			// The request is frozen here, on the main thread, from what the user has just
+			// confirmed; both tasks only carry it and never read the input fields.
+			Map<String, String> transfer = buildTransferRequest();
+			if (payTask.getStatus() == AsyncTask.Status.FINISHED) {
 				payTask = new FundsPayTask();
-				payTask.execute();
 			}
+			payTask.execute(transfer);
 		} else {
 			showMessage(R.string.network_except);
 		}
+	}
+
+	/**
+	 * Builds every transfer field except TOKEN from the cached account and the current input.
+	 * Must run on the main thread; FundsPayTokenTask adds the token once it is known.
+	 */
+	private Map<String, String> buildTransferRequest() {
+		// Fixed codes fill the business, money style, money type, trade type, sign and OS
+		// fields, date and time go empty, and the account id fills both CUSTTRADEID and
+		// TRADERNO.
+		Map<String, String> transfer = new HashMap<String, String>();
+
+		transfer.put("CUSTBANKACCTNO", userInfo.getBankAccountNo());
+		transfer.put("CUSTTRADEID", userInfo.getAccountId());
+		transfer.put("BANKID", userInfo.getBankId());
+		transfer.put("BUSINTYPE", "0");
+		transfer.put("MONEYSTY", "0");
+		transfer.put("MONEYTYPE", "0");
+		// The amount is trimmed here, while the click listener validated the untrimmed text.
+		transfer.put("CHANGEMONEY", moneyEdit.getText().toString().trim());
+		transfer.put("MEMO", "入金交易");
+		transfer.put("TRADETYPE", "1");
+		transfer.put("SIGN", "0");
+		transfer.put("OS", "2");
+		transfer.put("TRADEDATE", "");
+		transfer.put("TRADETIME", "");
+		transfer.put("TRADERNO", userInfo.getAccountId());
+
+		// Type 0 sends the typed text as CUSTMONEYPWD; type 1 sends the stored money password
+		// there and the typed text as CUSTBANKPASS; with no password required only the stored
+		// money password goes. A type other than 0 or 1 sends neither.
+		if (pwdRequired) {
+			if (pwdType == 0) {
+				transfer.put("CUSTMONEYPWD", pwdEdit.getText().toString().trim());
+			} else if (pwdType == 1) {
+				transfer.put("CUSTMONEYPWD", userInfo.getMoneyPwd());
+				transfer.put("CUSTBANKPASS", pwdEdit.getText().toString().trim());
+			}
+		} else {
+			transfer.put("CUSTMONEYPWD", userInfo.getMoneyPwd());
+		}
+		return transfer;
 	}
 
 	@Override
@@ -170,6 +215,12 @@
  	  * 
  	  */
  	private final class FundsPayTask extends AsyncTask<Object, Void, Object> {
+
+ 		/**
+ 		 * The request frozen by startPayTask, taken from the execute arguments and handed on to
+ 		 * FundsPayTokenTask.
+ 		 */
+ 		private Map<String, String> transfer;
 
  		@Override
  		protected final void onPreExecute() {
@@ -182,6 +233,11 @@
 
  		@Override
  		protected final Object doInBackground(Object... params) {
+ 			// Kept on the task so onPostExecute can pass it on; AsyncTask makes fields set here
+ 			// visible there.
+ 			@SuppressWarnings("unchecked")
+ 			Map<String, String> request = (Map<String, String>) params[0];
+ 			transfer = request;
  			CommonAdapter adapter = new CommonAdapter();
  			// A fresh CommonAdapter per run; onPostExecute expects the response to carry a TOKEN
  			// entry.
@@ -201,7 +257,7 @@
  			// goes to the shared handler and the dialog is closed here.
  			if (CommonUtil.isStateSuccess(map) && map.containsKey("TOKEN")) {
  				FundsPayTokenTask task = new FundsPayTokenTask(map.get(
- 						"TOKEN").toString());
+ 						"TOKEN").toString(), transfer);
  				task.execute();
  			} else {
  				helper.handleResponse(null, context, map, true);
@@ -224,51 +280,23 @@
  		 * Set once by the constructor and sent as the TOKEN field of the transfer request.
  		 */
  		private String token;
-
- 		public FundsPayTokenTask(String token) {
+ 		/**
+ 		 * The request frozen by startPayTask; copied before the token is added, so the map held
+ 		 * by FundsPayTask is left unchanged.
+ 		 */
+ 		private final Map<String, String> request;
+
+ 		public FundsPayTokenTask(String token, Map<String, String> request) {
  			this.token = token;
+ 			this.request = request;
  		}
 
  		@Override
  		protected final Object doInBackground(Object... params) {
- 			new HashMap<String, String>();
- 			// Fixed codes fill the business, money style, money type, trade type, sign and OS
- 			// fields, date and time go empty, and the account id fills both CUSTTRADEID and
- 			// TRADERNO.
- 			Map<String, String> transfer = new HashMap<String, String>();
-
- 			transfer.put("CUSTBANKACCTNO", userInfo.getBankAccountNo());
- 			transfer.put("CUSTTRADEID", userInfo.getAccountId());
- 			transfer.put("BANKID", userInfo.getBankId());
- 			transfer.put("BUSINTYPE", "0");
- 			transfer.put("MONEYSTY", "0");
- 			transfer.put("MONEYTYPE", "0");
- 			// The amount is read from the field again at send time and trimmed, while the click
- 			// listener validated the untrimmed text.
- 			transfer.put("CHANGEMONEY", moneyEdit.getText()
- 					.toString().trim());
- 			transfer.put("MEMO", "入金交易");
- 			transfer.put("TRADETYPE", "1");
- 			transfer.put("SIGN", "0");
- 			transfer.put("OS", "2");
- 			transfer.put("TRADEDATE", "");
- 			transfer.put("TRADETIME", "");
- 			transfer.put("TRADERNO", userInfo.getAccountId());
+ 			// Only the token is added here; every other field, passwords included, was filled
+ 			// on the main thread when the user confirmed.
+ 			Map<String, String> transfer = new HashMap<String, String>(request);
  			transfer.put("TOKEN", token);
- 			
- 			// Type 0 sends the typed text as CUSTMONEYPWD; type 1 sends the stored money password
- 			// there and the typed text as CUSTBANKPASS; with no password required only the stored
- 			// money password goes. A type other than 0 or 1 sends neither.
- 			if (pwdRequired) {
- 				if (pwdType == 0) {
- 					transfer.put("CUSTMONEYPWD", pwdEdit.getText().toString().trim());
- 				} else if (pwdType == 1) {
- 					transfer.put("CUSTMONEYPWD", userInfo.getMoneyPwd());
- 	 				transfer.put("CUSTBANKPASS", pwdEdit.getText().toString().trim());
- 				}
- 			} else {
- 				transfer.put("CUSTMONEYPWD", userInfo.getMoneyPwd());
- 			}
 
  			if (userInfo.getBankType() != null
  					&& (userInfo.getBankType().equals("1") || userInfo.getBankType().equals("3"))) {
